The zone picker run example only prints the rows that happen to be laid out when the screen opens. On a watch-sized window that is the header and a handful of zones, so there is no way to check the names and short names further down the list, for instance after switching the locale, without clicking rows one by one. I want an optional switch that prints every row of the list in order, the same way visible rows are printed today. The screenshot should still show the list from the top, and the default run should behave exactly as before.

Today the run method idles the main looper after the activity is set up, looks up the RecyclerView by R.id.list and loops over getChildCount(). Each child is turned into an adapter position with getChildAdapterPosition, its view holder is cast to ZoneListAdapter.CityViewHolder, and the line "row N: header" or "row N: city / short" is printed. The comment right above the loop already admits the gap: only laid-out rows are children, so a long list prints just its visible part. Everything below the fold is never reported.

That matters most for the -Dlocale input. The point of switching to zh_CN is to look at the translated city names, and the zone list is long, so the current output shows only the first few. The -Drow path can reach a far row because it scrolls first, but it only clicks and prints the stored index and whether the screen closed, not the row's text.

I want a new optional input, -Dall, that walks every adapter position. For each position I scroll to it with scrollToPosition, idle the main looper so the layout manager lays it out, fetch the holder with findViewHolderForAdapterPosition and print it through the same formatting as the visible loop. The row-clicking code already uses exactly this scroll, idle, find sequence, with a comment explaining that findViewHolderForAdapterPosition returns null for a row that is not laid out, so I am reusing a pattern the file trusts rather than inventing one.

To keep one output format, I move the body of the existing loop into a small private static helper that takes the list and a row view and prints it. The default loop then calls the helper for each child, and the -Dall loop calls it for each scrolled-to holder's itemView. The helper keeps the cast before the header check exactly as the loop has it now, so the default output does not change in any way. I considered instead scrolling page by page and printing children as they appear, but that needs deduplication of rows seen twice; scrolling to one position at a time is simpler and gives each position exactly once.

The property check follows the file's own convention of System.getProperty(...) != null rather than Boolean.getBoolean. That matters: a bare -Dall sets the property to an empty string, which Boolean.getBoolean would read as false, while the null check treats it as on, like -Drow and -Dindex are treated when present.

The screenshot comes right after the print step. Walking to the last position leaves the list scrolled to the bottom, which would change picker.png compared with a default run. So after the walk I scroll back to position 0 and idle once more; scrolling up to the first item brings it to the top, and the image shows the same view as without -Dall. The -Drow step afterwards scrolls on its own, so it is unaffected.

As an example, suppose the window fits four rows and the adapter holds the header plus 29 zones. Without -Dall the output is unchanged: rows 0 to 3, the header and three zones. With -Dall it prints row 0 as the header and then rows 1 to 29, each with its city name and short name, in position order, and picker.png still shows rows 0 to 3. An empty adapter prints nothing under -Dall, since the loop runs to getItemCount() exclusive. The adapter is probably set when the activity creates the list; the idle before the loop is what lets the zone list arrive, so the count read after it is the full one.

Both comments describing the inputs need updating: the file header, which says the run prints each laid-out row, and the class javadoc, which lists -Dindex, -Drow and -Dlocale. The comment about only laid-out rows being children stays with the default loop, where it is still true. Nothing else in the file depends on the loop, and no other code uses this class.

@@ -1,7 +1,9 @@
 /*
  * Opens BusinessConfigActivity under Robolectric and prints each laid-out list row: row 0 is the
- * header, the rest show a city name and a short name. It then saves the screen as picker.png. With
- * -Drow it also clicks that row and prints the stored index and whether the screen closed. The
+ * header, the rest show a city name and a short name. With -Dall it prints every row of the list
+ * instead, scrolling each into view, and then scrolls back to the top. It then saves the screen as
+ * picker.png. With -Drow it also clicks that row and prints the stored index and whether the
+ * screen closed. The
  * locale and the index are set before the activity is created, because the list is built from them
  * when it opens.
  */
@@ -31,7 +33,7 @@
  * Run example, skipped by plain "mvn test": opens the zone picker as the watch does, writes the
  * screen to target/run/picker.png and clicks a row. Inputs, all optional:
  * -Dindex=N (stored before the screen opens), -Drow=N (row to click; row 1 is the first zone),
- * -Dlocale=zh_CN.
+ * -Dlocale=zh_CN, -Dall (print every row of the list, not just the visible ones).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,24 @@
         // below exist.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Only rows that are laid out are children, so a long list prints just its visible part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(row);
-            ZoneListAdapter.CityViewHolder holder = (ZoneListAdapter.CityViewHolder) list.getChildViewHolder(row);
-            System.out.println("row " + position + ": " + (position == 0 ? "header"
-                    : holder.cityName.getText() + " / " + holder.citySimpleName.getText()));
+        if (System.getProperty("all") != null) {
+            // Each position is scrolled into view and idled in turn, so rows below the fold are
+            // laid out and printed too. The list goes back to the top so picker.png matches a
+            // run without -Dall.
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                printRow(list, list.findViewHolderForAdapterPosition(position).itemView);
+            }
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Only rows that are laid out are children, so a long list prints just its visible
+            // part.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list, list.getChildAt(i));
+            }
         }
 
         FaceHost.writePng(activity.getWindow().getDecorView(), "picker");
@@ -79,4 +92,12 @@
                     + ", screen closed " + activity.isFinishing());
         }
     }
+
+    /** Prints one laid-out row as "row N: ..."; position 0 is the header. */
+    private static void printRow(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        ZoneListAdapter.CityViewHolder holder = (ZoneListAdapter.CityViewHolder) list.getChildViewHolder(row);
+        System.out.println("row " + position + ": " + (position == 0 ? "header"
+                : holder.cityName.getText() + " / " + holder.citySimpleName.getText()));
+    }
 }
